OperationParameters spells out its five inputs separately in log, verifyEntryPoints, writeToParcel and the Parcel constructor. Only a comment asks for the write and read orders to match. An input added to one list and forgotten in another still compiles, and then goes unverified or shifts everything read after it.

Rework the class so that each input is described once and an incomplete description does not compile. Logging, checking and parceling should all follow that single description. Log texts, check order, stopping at the first failed check, parcel layout, exceptions and public constructors must stay exactly as they are today.

The class handles the same five inputs in four places: timeOut, sourceType, operationId, tag and operationType. The log function prints one line for each, verifyEntryPoints chains one inherited verifier for each, writeToParcel writes each, and the Parcel constructor reads each back. Every one of these is a handwritten list, and nothing but the reader's attention ties the lists together. The header comment admits this for parceling, where it says that a field added to one side needs the same position in the other.

The cost of a slip differs by list, and none of the slips is a compile error. If a new input is left out of verifyEntryPoints, a bad value passes the check silently. If it is written but not read, or read at another position, a Parcel does not complain in a useful way, because values carry no field names. With today's order, swapping only the two write calls for operationId and tag would make readString start on the data of a Tag. The failure would then surface somewhere after the actual mistake, or as a wrong value.

What makes one shared description possible is that all four lists already use the same order. So a single ordered set of entries can drive all of them without moving a log line, a check or a parcel slot. I use a private nested enum, Field, with one constant per input. Each constant carries four functions: describe, verify, write and read. None has a default, so a constant that lacks one of them does not compile, which is the guarantee that the comment cannot give.

The smallest alternative is to keep the four lists and write stronger comments, but that leaves the same trap in place. Another is Kotlin's Parcelize support, which would generate the write and read code. It would do nothing for the log and verification lists, it needs a compiler plugin that I would have to confirm is enabled, and timeOut is inherited rather than declared here, so it would need special handling anyway. I would also have to prove that the generated layout equals the current one. An enum of small lambdas keeps the exact Parcel calls in view.

I considered abstract functions overridden in each constant instead of constructor parameters. Both give the compile-time check, but the overrides repeat a long signature four times per input. Typing write and read as functions with a Parcel receiver keeps each of them to one short line, for example writeInt(it.timeOut) next to readInt(). With the two halves of a slot directly under each other, a mismatch between them is easy to spot in review.

Parceling is where I have to be most careful. Take a timeOut of 30000, the operation id "OP-1" and a null tag. Today writeToParcel writes the int 30000, the source type, the string "OP-1", the null tag and the operation type, and the constructor reads an int, a parcelable, a string and two parcelables. With the loop over Field.values() the calls are the same ones in the same order, because values() returns constants in declaration order, and the parcelable writes keep their flag of 1. The object read back again has 30000, "OP-1" and a null tag.

The failure behaviour on reading has to survive too. A missing source type or operation type still hits the !! and throws NullPointerException, and a null operation id still fails at the cast to String. I keep both expressions as they stand, along with the class loader passed for each parcelable, and the comments explaining them move next to the read functions. The base constructor still starts timeOut at EntrypointsTimeouts.START_OPERATION, and the first entry then replaces it with the written value, so a changed timeout still survives.

For verification, the present && chain stops at the first false. The standard all function on the array does the same: it returns false as soon as one predicate is false. Suppose verifyOperationId returns false for a given id. Today verifyTimeOut, verifySourceType and verifyOperationId run, verifyNFCTag and verifyOperationType do not, and the result is false. With all, the same three run in the same order and the result is again false. That matters if a verifier does something besides returning a value, which I would rather not assume away.

The log texts are easy to change by accident, so each describe function returns the text from the property name onwards, and log adds the common "OperationParameters." prefix. For the null tag above, the present line is "OperationParameters.tag = null", and the new one is the same string. The source type still prints its name property while the operation type prints its own string form. That difference exists today, and I keep it rather than tidy it up.

Two language points need attention. The inherited timeOut and verifiers are probably protected, and Kotlin lets a class nested inside the subclass reach them through an OperationParameters instance, so Field has to live inside the class. Passing this to Field from the Parcel constructor is acceptable because the class is final and the read functions only assign properties. The lateinit properties are assigned one after another there, and no read function looks at one that is still unset.

Nothing changes for callers. The delegate that calls log and verifyEntryPoints, and the code that constructs OperationParameters or receives it, use only members whose signatures stay the same. Field is private, so it adds no public name. The new risk is that moving a constant now changes the parcel layout as well as the log and check order, so the comment on Field has to say so. The header comment also needs rewording, since its advice about keeping two lists aligned no longer applies.

A test should pin the behaviour rather than the enum. It should write an instance with a non-default timeOut to a Parcel, read it back through CREATOR and compare all five properties, once with a null tag. A second one should read the raw Parcel slot by slot in the order int, parcelable, string, parcelable, parcelable, since a round trip alone would pass even if both sides moved together. It is also worth checking that one invalid input makes verifyEntryPoints return false.

@@ -2,9 +2,9 @@
  * Carries the inputs of a start-operation request (source type, operation id, operation type and
  * an optional NFC tag) and checks and transports them. Both public constructors start the
  * inherited timeOut at EntrypointsTimeouts.START_OPERATION. The four-argument constructor
- * delegates to the three-argument one and then sets the tag. verifyEntryPoints runs the inherited
- * checks over every field. writeToParcel and the Parcel constructor must keep the same field
- * order, so a field added to one needs the same position in the other.
+ * delegates to the three-argument one and then sets the tag. The private Field enum describes
+ * every input once: log, verifyEntryPoints, writeToParcel and the Parcel constructor all walk
+ * its entries in declaration order, so a new input needs a property and one entry there.
  */
 package com.cysafen.sdk.ugap.start.operation.card.params
 
@@ -19,6 +19,53 @@
 import com.cysafen.sdk.ugap.common.util.UGAPLogger
 
 class OperationParameters : EntrypointParameters, Parcelable {
+
+    /**
+     * One entry per input, in the order in which the inputs are logged, verified, written to a
+     * parcel and read back. Moving an entry changes the parcel layout.
+     */
+    private enum class Field(
+        val describe: (OperationParameters) -> String,
+        val verify: (OperationParameters) -> Boolean,
+        val write: Parcel.(OperationParameters) -> Unit,
+        val read: Parcel.(OperationParameters) -> Unit
+    ) {
+        TIME_OUT(
+            describe = { "timeOut = ${it.timeOut}" },
+            verify = { it.verifyTimeOut() },
+            write = { writeInt(it.timeOut) },
+            // Replaces the base constructor's START_OPERATION value with the timeout that was
+            // written, so a changed timeout survives parceling.
+            read = { it.timeOut = readInt() }
+        ),
+        SOURCE_TYPE(
+            describe = { "sourceType = ${it.sourceType.name}" },
+            verify = { it.verifySourceType(it.sourceType) },
+            write = { writeParcelable(it.sourceType, 1) },
+            // The !! makes a missing source type fail here with NullPointerException instead of
+            // leaving the lateinit field unset.
+            read = { it.sourceType = readParcelable(SourceType::class.java.classLoader)!! }
+        ),
+        OPERATION_ID(
+            describe = { "operationId = ${it.operationId}" },
+            verify = { it.verifyOperationId(it.operationId) },
+            write = { writeString(it.operationId) },
+            // The cast to non-null String throws if a null id was read.
+            read = { it.operationId = readString() as String }
+        ),
+        TAG(
+            describe = { "tag = ${it.tag}" },
+            verify = { it.verifyNFCTag(it.tag) },
+            write = { writeParcelable(it.tag, 1) },
+            read = { it.tag = readParcelable(ClassLoader.getSystemClassLoader()) }
+        ),
+        OPERATION_TYPE(
+            describe = { "operationType = ${it.operationType}" },
+            verify = { it.verifyOperationType(it.operationType) },
+            write = { writeParcelable(it.operationType, 1) },
+            read = { it.operationType = readParcelable(OperationType::class.java.classLoader)!! }
+        )
+    }
 
     lateinit var sourceType: SourceType
     lateinit var operationId: String
@@ -52,24 +99,15 @@
      */
     constructor(parcel: Parcel) : super(EntrypointsTimeouts.START_OPERATION) {
 
-        // Replaces the base constructor's START_OPERATION value with the timeout that was written,
-        // so a changed timeout survives parceling.
-        this.timeOut = parcel.readInt()
-        // The !! makes a missing source type fail here with NullPointerException instead of
-        // leaving the lateinit field unset.
-        this.sourceType = parcel.readParcelable(SourceType::class.java.classLoader)!!
-        // The cast to non-null String throws if a null id was read.
-        this.operationId = parcel.readString() as String
-        this.tag = parcel.readParcelable(ClassLoader.getSystemClassLoader())
-        this.operationType = parcel.readParcelable(OperationType::class.java.classLoader)!!
+        for (field in Field.values()) {
+            field.read(parcel, this)
+        }
     }
 
     fun log() {
-        UGAPLogger.info("OperationParameters.timeOut = ${this.timeOut}")
-        UGAPLogger.info("OperationParameters.sourceType = ${this.sourceType.name}")
-        UGAPLogger.info("OperationParameters.operationId = ${this.operationId}")
-        UGAPLogger.info("OperationParameters.tag = ${this.tag}")
-        UGAPLogger.info("OperationParameters.operationType = $operationType")
+        for (field in Field.values()) {
+            UGAPLogger.info("OperationParameters.${field.describe(this)}")
+        }
     }
 
     /**
@@ -77,13 +115,9 @@
      */
     override fun verifyEntryPoints(): Boolean {
 
-        // Checks run left to right and stop at the first false, so later verifiers are not called
+        // Checks run in entry order and stop at the first false, so later verifiers are not called
         // once one fails.
-        return this.verifyTimeOut()
-                && this.verifySourceType(this.sourceType)
-                && this.verifyOperationId(this.operationId)
-                && this.verifyNFCTag(this.tag)
-                && this.verifyOperationType(this.operationType)
+        return Field.values().all { it.verify(this) }
     }
 
     /**
@@ -97,13 +131,9 @@
      * Parcelable structure.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here is timeOut, sourceType, operationId, tag, operationType, and the Parcel
-        // constructor reads in exactly this order.
-        parcel.writeInt(this.timeOut)
-        parcel.writeParcelable(this.sourceType, 1)
-        parcel.writeString(this.operationId)
-        parcel.writeParcelable(tag, 1)
-        parcel.writeParcelable(operationType, 1)
+        for (field in Field.values()) {
+            field.write(parcel, this)
+        }
     }
 
     /**
